Marking a search result and choosing an item in a drop-down can act on a row or item that has vanished since the wait found it, if the screen reloads in between. A drop-down then silently ends up with nothing chosen. Both helpers should only ever act on what they found, so tests do not fail intermittently.

Both `marcar` and `seleccionar` work in two steps. They wait until the lookup stops giving -1, then call `enEdt` separately, and that second call looks the value up again before using it. Each step is its own turn on the event thread, so a reload queued in between can run after the wait has succeeded and before the action. The second lookup is not checked, so its -1 goes straight into `setValueAt` or `setSelectedIndex`.

Take a combo whose only item is "CD1". The wait sees index 0 and ends. If a reload empties the combo before the next turn, the second lookup gives -1, and `setSelectedIndex(-1)` is a legal call that clears the selection without complaint. The test then goes on with no item chosen and probably fails later, somewhere unrelated. In `marcar`, a row found at 2 can likewise become -1, and `setValueAt` receives row -1, which the model probably rejects with an index exception that says nothing about the missing value.

I want the check and the action to share one turn. `esperar` already evaluates its condition on the event thread, so the condition can do the lookup, return false on -1, and otherwise act on that same index and return true. With "CD1" at 0, index 0 is selected in the turn that found it. With an empty combo nothing is touched and the wait goes on polling up to the same 20000 ms. Since true ends the wait, the action happens once. Guarding the second lookup alone would avoid the bad index but would still need a retry, which the wait already provides. The double-click helper that follows `marcar` stays out of this: its click may open or close windows, so it probably should not run inside a wait.

This does not protect against a reload that comes after the choice; a test still has to wait for loading to finish. A check worth having would fill a combo, empty it and refill it from queued events while `seleccionar` runs, and require that the call never passes -1. Existing calls such as choosing "CD1" in `cmbCentro` keep their signature and their result.

@@ -168,8 +168,15 @@
 	 */
 	public static void marcar(final Container raiz, final String valor) throws InterruptedException {
 		final AplTable tabla = componente(raiz, "tblResultado", AplTable.class);
-		esperar(() -> fila(tabla, valor) != -1, 20000);
-		enEdt(() -> tabla.getModel().setValueAt(Boolean.TRUE, fila(tabla, valor), 1));
+		// Buscar y marcar en el mismo turno del hilo de eventos: entre dos, la tabla puede recargarse.
+		esperar(() -> {
+			final int fila = fila(tabla, valor);
+			if (fila == -1) {
+				return false;
+			}
+			tabla.getModel().setValueAt(Boolean.TRUE, fila, 1);
+			return true;
+		}, 20000);
 	}
 
 	/** En una búsqueda, espera a que salga la fila con ese valor y la elige con un doble clic. */
@@ -203,8 +210,15 @@
 	/** Espera a que la lista desplegable tenga el elemento que se muestra con ese texto y lo elige. */
 	public static void seleccionar(final Container raiz, final String nombre, final String texto) throws InterruptedException {
 		final JComboBox<?> combo = componente(raiz, nombre, JComboBox.class);
-		esperar(() -> indice(combo, texto) != -1, 20000);
-		enEdt(() -> combo.setSelectedIndex(indice(combo, texto)));
+		// En el mismo turno del hilo de eventos: con la lista recargada, el índice -1 quitaría la selección.
+		esperar(() -> {
+			final int indice = indice(combo, texto);
+			if (indice == -1) {
+				return false;
+			}
+			combo.setSelectedIndex(indice);
+			return true;
+		}, 20000);
 	}
 
 	private static int indice(final JComboBox<?> combo, final String texto) {
